Rapid repeated taps on a fence's enable toggle in the electronic fence list are all sent to the server, one request per tap, while the first is still running. When one of these overlapping requests fails, the rollback flips whatever value the fence holds at that moment. That value is not necessarily the one it had before the failed tap, so the list and the server can disagree. Toggling a fence should be ignored while its previous change is still waiting for an answer. A failed change should put back exactly the state the fence had before that tap.

Today the toggle listener takes the fence from the adapter and inverts its enable flag in place: 1 becomes 0, and anything else becomes 1. It then calls updateFence with the same object. updateFence builds a TokenRequest and, in its step, shows the shared loading dialog while Getting. When the request is done it dismisses the dialog. On any result code other than 10000 it runs fence.setEnable(fence.getEnable() == 1 ? 0 : 1), redraws the rows and shows the error. Nothing stops another toggle on the same fence while a request for it is in flight.

The weakness is that the rollback is relative to the current value rather than to the value before the tap. With one request at a time that is the same thing. With overlapping requests it is not. Take fence "3" with enable 1. The first tap sets it to 0 and sends request A. A second tap before A answers sets it to 1 and sends request B. If A fails, the rollback flips the current 1 back to 0. If B then succeeds, the server holds 1 while the row shows 0. The user sees the opposite of the real fence state, and nothing reports it.

I want two things. First, while a fence has a change pending, further toggles on it are ignored. Second, a failure restores the enable value captured before the tap rather than inverting whatever is there now. The first alone still leaves the relative flip, which only works because nothing else touches the flag. Storing the previous value makes the restore explicit and robust. The second alone does not stop the server from receiving a stream of conflicting requests. So I do both.

I could disable the whole list or block on the loading dialog. But the dialog is shared with the list fetch, and a screen-wide lock would be broader than the problem. A set of pending fence ids held by the activity is small and matches the fact that the conflict is per fence. I key it by the id string rather than by the object. refreshViews replaces fenceList with whatever the model returns, possibly new instances, and the id identifies the fence across such refreshes. A HashSet also accepts a null id, so a fence without one does not throw.

In updateFence I add the id before the request is handed to the map model. I remove it in the isDone branch, before the dialog is dismissed, so success and failure both release the fence. Removal is idempotent, so a second call of the done step would do no harm. The signature gains a previousEnable parameter. updateFence is private and its only caller is the toggle listener, so nothing outside the class is affected. Both new values are read from final locals, as the anonymous RequestStep requires. I assume getEnable returns an int, which the comparisons with 1 and the setEnable(0) calls make probable.

An ignored tap needs care on the row itself. The adapter's toggle view may already have moved visually when the listener fires. So when the fence is pending I call adapter.notifyItemChanged(position) and return, which redraws that row from the model's value. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The NO_POSITION guard stays in front.

The comments change with the code. The one above the in-place flip says updateFence "flips it back", which becomes "restores the earlier value". The comment in updateFence about success and failure now also mentions releasing the fence. requestFenceList, the sorting, the click handler and the 10000 success code stay as they are.

In the example above, the second tap on fence "3" now finds "3" pending. The row is redrawn with 0 and no request B is sent. If A fails, the fence gets back 1, the value it had before the first tap, and the row and server agree. If A succeeds, "3" leaves the set and the next tap works normally. A test should toggle twice quickly and check that only one request reaches requestSetElectronicFence. It should check that a failure code restores the captured value and that the id is released after both a success and a failure.

@@ -33,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -51,6 +53,13 @@
      * return value is stored back here.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ids of fences whose enable change has been sent and not yet answered. Further toggles on
+     * these fences are ignored until the server replies, so a failure can restore the value the
+     * fence had before the toggle.
+     */
+    private final Set<String> pendingFenceIds = new HashSet<String>();
 
     // Sorts fences by their numeric id; ids that cannot be parsed count as equal
     private Comparator<ElectronicFenceInfo> idComparator = new Comparator<ElectronicFenceInfo>() {
@@ -110,16 +119,23 @@
                         return;
                     }
                     // The enable flag is changed on the fence object itself before the server
-                    // call, so the row already shows the new state; updateFence flips it back if
-                    // the call fails.
+                    // call, so the row already shows the new state; updateFence restores the
+                    // earlier value if the call fails.
                     ElectronicFenceInfo fenceInfo = adapter.getFence(position);
+                    // A fence whose previous change is still on its way is left as it is; the
+                    // row is redrawn so it keeps showing the state that is being sent.
+                    if (pendingFenceIds.contains(fenceInfo.getId())) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    int previousEnable = fenceInfo.getEnable();
                     // Only 1 counts as enabled; 0 or any other value becomes 1.
-                    if (fenceInfo.getEnable() == 1) {
+                    if (previousEnable == 1) {
                         fenceInfo.setEnable(0);
                     } else {
                         fenceInfo.setEnable(1);
                     }
-                    updateFence(fenceInfo);
+                    updateFence(fenceInfo, previousEnable);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -187,20 +203,24 @@
         AppManager.getInstance().getMapModel().requestElectronicFenceList(request);
     }
 
-    private void updateFence(final ElectronicFenceInfo fence) {
+    private void updateFence(final ElectronicFenceInfo fence, final int previousEnable) {
+        final String fenceId = fence.getId();
+        pendingFenceIds.add(fenceId);
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
             public void execute() {
-                // Same progress handling as requestFenceList. Success only closes the loading
-                // dialog; a failure also restores the previous enable value.
+                // Same progress handling as requestFenceList. Success closes the loading dialog
+                // and releases the fence for further toggles; a failure also restores the enable
+                // value the fence had before the toggle.
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(
                             ElectronicFenceActivity.this, loadingDialog);
                 } else if (request.isDone()) {
+                    pendingFenceIds.remove(fenceId);
                     LoadingDialogHelper.dismissLoading(ElectronicFenceActivity.this.loadingDialog);
                     if (request.resultCode != 10000) {
-                        fence.setEnable(fence.getEnable() == 1 ? 0 : 1);
+                        fence.setEnable(previousEnable);
                         // Redraws the rows so the restored enable state appears.
                         adapter.notifyDataSetChanged();
                         ErrorDialogHelper.showErrorCode(ElectronicFenceActivity.this, R.string.title_operate_failed, request.resultCode);
